Looking up a city from a located district or city name only tolerates a trailing 市. Names that differ by another administrative suffix, such as "大兴安岭地区" against a list entry "大兴安岭", or "XX县" against "XX", find nothing, and callers fall back to a default city. I want callers to be able to ask for a looser match that ignores one trailing 地区, 市, 区 or 县, for both the entity lookup and the id lookup. Existing calls must keep their exact current results, because the looser match can pick a different entry.

Today findCity and findCityId flatten every group's cities into one list. They run the district name across the whole list and then the city name, and each comparison goes through isSameCityName. That helper rejects nulls and accepts exact equality. It then builds _s1 and _s2 by dropping at most one trailing 市 from each side. It accepts a match when the stripped forms are equal, or when either raw form equals the other's stripped form. Nothing else about a name is normalised.

The gap is clear from that helper. Administrative names in China carry more suffixes than 市. Districts end in 区, counties in 县, and some prefecture-level areas in 地区. A located district such as "大兴安岭地区" goes through every check against an entry named "大兴安岭" and fails. Neither string ends in 市, so _s1 and _s2 are the raw strings and none of the four equality tests holds. The city loop then runs with the same kind of name and also misses, so findCity returns null. A caller like the job list probably then falls back to a fixed city, which is the wrong result for the user.

I do not want to change the default behaviour. The two-argument methods are called from several screens. One passes a selected city with an empty string as the second name. Others pass a located district and city, or fixed names such as "深圳". If the default matching started stripping 区 and 县, a district name could begin matching a different entry than today. Because the district loop wins over the city loop, that would quietly change which city a screen opens on. So the looser matching becomes an option. findCity and findCityId each gain an overload with a boolean ignoreAdminSuffix. The existing two-argument signatures stay and delegate with false, and every current call compiles and returns exactly what it returns now.

I considered widening the existing 市 logic in place by looping over a suffix list where _s1 and _s2 are computed. That would alter the default path, which I just ruled out. It would also blur the four carefully ordered checks that exist today. Instead, isSameCityName takes the same boolean and runs all its current checks unchanged first. Only when the flag is set and those checks have failed does it try the broader suffix stripping. With the flag false, the method body executes exactly the lines it executes today and then returns false.

The suffixes live in a private static array, ADMIN_SUFFIXES, holding "地区", "市", "区", "县" in that order. Order matters. "地区" ends in "区", so if "区" came first, "阿里地区" would lose only the last character and become "阿里地", which would not match "阿里". With "地区" first, the whole two-character suffix is removed. A small helper, stripAdminSuffix, walks the array and removes the first suffix the name ends with. It returns the name unchanged when none apply.

That helper only drops a suffix when something remains in front of it. A name that is nothing but "区" therefore stays "区" and never collapses to "". This matters because one caller passes "" as the city. Without the guard, a bare "县" would strip to "" and compare equal to that empty argument. For "地区" the guard skips the "地区" entry, since the lengths are equal. "区" then applies and yields "地", which is not empty. I accept that corner, since no real entry is named "地区". The guard does not touch the default 市 path, which still strips a lone "市" to "" exactly as before. I do not want to change that path at all.

Inside the new branch I mirror the shape of the existing 市 checks. First the two stripped forms are compared, then each raw form against the other's stripped form. The cross checks cover a name that ends in two suffixes, where stripping one side leaves exactly the other raw side. One example is "A市区" against "A市": stripping the first gives "A市", which equals the raw second. I strip only one suffix per side, as the 市 logic does, rather than repeatedly. Repeated stripping would let odd strings such as "A区县" reduce too far, and one level is what real data needs.

Some worked values. With the present lines, findCity("大兴安岭地区", "大兴安岭地区") against a list containing "大兴安岭" returns null, as described above. With the new lines, findCity("大兴安岭地区", "大兴安岭地区", true) strips both sides of the first comparison. "大兴安岭地区" becomes "大兴安岭" and the entry name stays "大兴安岭", so the district loop returns that entity. The two-argument call still returns null, because it passes false.

A second example is findCityId("昆山市", "苏州市") against an entry "昆山". It returns that entry's id today through the 市 logic, and it returns the same id with either flag value, since the earlier checks succeed before the new branch is reached. For "XX县" against "XX", the default returns no match. The new option reaches the suffix branch, where "XX县" becomes "XX", and matches.

One consequence of the looser mode is that "A区" and "A市" compare equal, since both strip to "A". This is intentional for callers that opt in. A district named after its city should find that city. But it is exactly the kind of shift that justifies keeping the mode off by default. The district-first search order is unchanged in both modes, so a district match anywhere still wins over an earlier city match.

Beyond the method bodies, the comments need to follow the behaviour. The file header currently describes only the district-then-city search. It should also say that both lookups can ignore one trailing 地区, 市, 区 or 县, and that by default only 市 is ignored. The findCity doc keeps its null and ordering promises and notes the default 市 handling. The new overloads each get a doc stating what the flag adds. The isSameCityName doc currently says each side may lose one trailing 市, which stays true for the default. I extend it to describe the optional suffix set, with the "A县" and "A区"/"A市" consequences spelled out.

The two loops in each public method change only by passing ignoreAdminSuffix through to isSameCityName. The flattening code, the null check on the cached CityListWrapper, and the final null return stay as they are. I keep the duplication between findCity and findCityId as it stands. Merging them is a separate cleanup and not part of adding this option.

No new imports are needed. The code uses only String.endsWith, length, substring and the TextUtils.equals the file already calls. No caller has to change, and the ones that want the looser matching, probably the location-driven list screen, can switch to the three-argument form when they choose.

Tests should pin several things. The default path must be unchanged: "A区" against "A" is no match, while "A市" against "A" matches. With the flag on, "A区", "A县" and "A地区" each match "A". "阿里地区" must strip to "阿里", not "阿里地". A bare "县" must not match an empty string. Nulls still never match in either mode. findCityId must return the id of whichever entity findCity returns for the same arguments and flag.

@@ -2,7 +2,8 @@
  * Matches district or city names against the city list cached in AppStateHolder, plus small
  * int/boolean and status-code helpers. findCity and findCityId flatten every group's cities into
  * one list. They try the district name across that whole list before falling back to the city
- * name, comparing through isSameCityName.
+ * name, comparing through isSameCityName. Both can optionally ignore one trailing administrative
+ * suffix (地区, 市, 区 or 县) on either name; by default only a trailing 市 is ignored.
  */
 package com.brideza.mydagong.mywork.util;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CityLookupUtils {
+	/**
+	 * Administrative suffixes dropped when suffix-insensitive matching is requested. Longer
+	 * suffixes come first so that "地区" is removed as a whole rather than leaving a trailing "地".
+	 */
+	private static final String[] ADMIN_SUFFIXES = {"地区", "市", "区", "县"};
+
 	/**
 	 * Maps 1 to true and 0 to false; any other value is reported on stderr and treated as false,
 	 * so 2 gives false.
@@ -38,9 +45,18 @@
 
 	/**
 	 * Returns null when no city list is cached or neither name matches; a district match anywhere
-	 * in the list wins over a city match that comes earlier.
+	 * in the list wins over a city match that comes earlier. Only a trailing 市 is ignored when
+	 * comparing names.
 	 */
 	public static CityEntity findCity(String district, String city) {
+		return findCity(district, city, false);
+	}
+
+	/**
+	 * Same as findCity(String, String); when ignoreAdminSuffix is true, names that differ only by
+	 * one trailing 地区, 市, 区 or 县 also match, so "大兴安岭地区" finds "大兴安岭".
+	 */
+	public static CityEntity findCity(String district, String city, boolean ignoreAdminSuffix) {
 		CityListWrapper cityInfo = AppStateHolder.getInstance().getCityList();
 		if (cityInfo == null)
 			return null;
@@ -57,13 +73,13 @@
 		}
 
 		for (CityEntity entity : cityList) {
-			if (isSameCityName(district, entity.getName())) {
+			if (isSameCityName(district, entity.getName(), ignoreAdminSuffix)) {
 				return entity;
 			}
 		}
 
 		for (CityEntity entity : cityList) {
-			if (isSameCityName(city, entity.getName())) {
+			if (isSameCityName(city, entity.getName(), ignoreAdminSuffix)) {
 				return entity;
 			}
 		}
@@ -75,6 +91,14 @@
 	 * Same search as findCity, but returns only the matched entity's city id.
 	 */
 	public static String findCityId(String district, String city) {
+		return findCityId(district, city, false);
+	}
+
+	/**
+	 * Same search as findCity(String, String, boolean), but returns only the matched entity's
+	 * city id.
+	 */
+	public static String findCityId(String district, String city, boolean ignoreAdminSuffix) {
 		CityListWrapper cityInfo = AppStateHolder.getInstance().getCityList();
 		if (cityInfo == null)
 			return null;
@@ -91,13 +115,13 @@
 		}
 
 		for (CityEntity entity : cityList) {
-			if (isSameCityName(district, entity.getName())) {
+			if (isSameCityName(district, entity.getName(), ignoreAdminSuffix)) {
 				return entity.getCityId();
 			}
 		}
 
 		for (CityEntity entity : cityList) {
-			if (isSameCityName(city, entity.getName())) {
+			if (isSameCityName(city, entity.getName(), ignoreAdminSuffix)) {
 				return entity.getCityId();
 			}
 		}
@@ -107,9 +131,10 @@
 
 	/**
 	 * A null on either side never matches. Each side may lose one trailing 市 before comparing, so
-	 * "A市" equals "A".
-	 */
-	private static boolean isSameCityName(String s1, String s2) {
+	 * "A市" equals "A". With ignoreAdminSuffix, each side may instead lose one trailing 地区, 市, 区
+	 * or 县, so "A县" equals "A" and "A区" equals "A市".
+	 */
+	private static boolean isSameCityName(String s1, String s2, boolean ignoreAdminSuffix) {
 		if (s1 == null || s2 == null)
 			return false;
 
@@ -141,7 +166,35 @@
 			return true;
 		}
 
+		if (ignoreAdminSuffix) {
+			String t1 = stripAdminSuffix(s1);
+			String t2 = stripAdminSuffix(s2);
+
+			// interpret a == b when (a - suffix).equals(b - suffix)
+			if (TextUtils.equals(t1, t2)) {
+				return true;
+			}
+
+			// interpret a == b when a.equals(b - suffix) or (a - suffix).equals(b)
+			if (TextUtils.equals(s1, t2) || TextUtils.equals(t1, s2)) {
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Drops the first entry of ADMIN_SUFFIXES that ends name. A suffix is only dropped when
+	 * something remains in front of it, so no name collapses to an empty string.
+	 */
+	private static String stripAdminSuffix(String name) {
+		for (String suffix : ADMIN_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 
 	/**
